The ad banner above the purchase notice list never goes away once it has shown something. When the ad request returns an empty list, the banner keeps whatever it showed before. After the user's area changes, that can mean ads for the old area keep cycling on screen. Before the first ads arrive, it is an empty strip.

The banner should be visible only while there are ads for the current user or area, and hidden otherwise. A later non-empty ad list should bring it back. The notice list, paging and ad click handling must behave as they do today.

Today the banner is fed from two places. `getAd` parses the response body into a `List<TAd>` and calls `initBanner` only when `adList.size() > 0`. Its own comment says "An empty ad list leaves the banner as it was". `initBanner` itself calls `mBanner.setData` only for a non-null, non-empty list, so a null or empty list keeps the previous data. Nothing anywhere touches the banner's visibility, so it is visible from the moment the layout is inflated, whether or not ads exist.

That becomes a real problem through `onUserInfoUpdated`, which exists to reload the ads because the `admin_area_id` filter comes from the user. Suppose area A returned three ads, so `setAutoPlayAble(true)` is set and those three are loaded. The user's area then changes to B, for which the server returns `[]`. `adList.size()` is 0, `initBanner` is skipped, and the three ads for A keep autoplaying above notices for B. On a fresh screen whose area has no ads, the banner shows empty from start to finish.

The cleanest way to fix this is to make `initBanner` the single place that decides about an ad list, including an empty one. For a null or empty list, it hides the banner and returns early. For a non-empty list, it sets the autoplay flag as it does now, sets the data and makes the banner visible. `getAd` then simply hands every parsed list to `initBanner` instead of filtering out the empty case itself. I prefer this to putting the visibility logic in `getAd`, because `initBanner` already holds the empty-list checks, and keeping them in one spot avoids two conditions that could drift apart.

For hiding, I add a small private helper that turns autoplay off with `setAutoPlayAble(false)`, a call the file already uses, and sets the banner to `View.GONE`. Stopping autoplay matters because a GONE banner whose timer keeps running would keep paging through stale items for nothing. I reuse the same helper in `initUI`, so the banner starts hidden and appears only once the first non-empty list arrives. I considered clearing the banner's data instead of hiding it. However, the file never passes an empty or null list to `setData`, and I would rather not rely on how the library treats one. Hiding avoids that question entirely, and the next non-empty list replaces the data anyway.

Hiding before the first response slightly changes what the user sees during loading: the list sits at the top instead of under an empty strip, then shifts down when ads arrive. I think that is the right trade, because an empty strip is exactly what this work is meant to remove. In `initBanner`, the early return for empty lists also means the adapter and delegate are no longer replaced on every call. They are replaced only when there is data to show, and that is harmless because a hidden banner has nothing to fill or click. The old comment claimed the adapter and delegate are replaced on every call, so I rewrite it to describe the new behaviour. I also adjust the autoplay comment, since the "or none" case now returns before reaching it.

Some cases deliberately keep their current behaviour. `onError` of the ad request still drops the error silently. A failed request says nothing about whether the area has ads, so the banner keeps its previous state. The same applies to a non-200 response and to a `JSONException` while parsing. Only a successful, parseable, empty list hides the banner. The one-ad case is unchanged: autoplay stays off and the single ad shows. Two or more ads still turn autoplay on.

As two worked examples, take area B returning `[]` after area A returned three ads. Under the present lines, the banner stays visible with A's three ads autoplaying. Under the new lines, `initBanner` receives an empty list, autoplay is switched off, and the banner becomes GONE. If the area then changes again and returns one ad, the present lines replace the data and set autoplay false. The new lines do the same and also set the banner back to VISIBLE.

The class header comment says the list sits "under an ad banner". I rephrase it so it no longer implies the banner is always there. The notice request, paging fields, `types()`, `noticeActivity()` and the ad click path are untouched. So `NoticeFm2` and `NoticeFm3`, which override only those two protected methods, inherit the new banner behaviour without changes, and `NoticeFragment` still calls `refreshData()` as before.

A test should pin down a few things. The banner is GONE right after `onCreateView` and before any ad response. It becomes VISIBLE with autoplay on after a list of two ads. It returns to GONE with autoplay off after a following empty list. It stays in whatever state it had when the ad request errors.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notices of a fixed set of types, under an ad banner, with pull-to-refresh
- * and load-more. onCreateView binds the views, sets up the list and starts a refresh; the refresh
+ * Shows a paged list of notices of a fixed set of types, under an ad banner that is visible only
+ * while the current area has ads, with pull-to-refresh and load-more. onCreateView binds the
+ * views, sets up the list and starts a refresh; the refresh
  * callback resets paging, requests the first page and fetches the ads. Each page request takes its
  * filters from static fields of NoticeFragment plus types(), and the response header
  * x-latest-offset becomes the offset of the next page. The fields mCanLoadMore, mOffset and
@@ -142,6 +143,9 @@
   private void initUI() {
     mRefreshLayout.setDelegate(this);
     mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
+    // The banner stays hidden until a non-empty ad list arrives, so no empty strip shows above
+    // the list.
+    hideBanner();
 
     mRecyclerView.setFocusable(false);
     // Vertical scrolling is refused here, so the list never scrolls by itself.
@@ -173,21 +177,35 @@
   }
 
   /**
+   * Hides the banner and stops its autoplay; used before any ads arrive and whenever the latest
+   * ad list is empty.
+   */
+  private void hideBanner() {
+    mBanner.setAutoPlayAble(false);
+    mBanner.setVisibility(View.GONE);
+  }
+
+  /**
    * 加载广告
    */
   private void initBanner(final List<TAd> adList) {
-    // Autoplay turns on only with two or more ads; a single ad or none leaves the banner still.
-    if (adList != null && adList.size() > 1) {
+    // A null or empty list hides the banner, so ads fetched for an earlier area do not stay on
+    // screen; the next non-empty list shows it again.
+    if (adList == null || adList.isEmpty()) {
+      hideBanner();
+      return;
+    }
+
+    // Autoplay turns on only with two or more ads; a single ad leaves the banner still.
+    if (adList.size() > 1) {
       mBanner.setAutoPlayAble(true);
     } else {
       mBanner.setAutoPlayAble(false);
     }
 
-    // A null or empty list keeps the banner's previous data, though the adapter and delegate below
-    // are replaced on every call.
-    if (adList != null && adList.size() > 0) {
-      mBanner.setData(adList, null);
-    }
+    // The data, adapter and delegate are replaced on every call with a non-empty list.
+    mBanner.setData(adList, null);
+    mBanner.setVisibility(View.VISIBLE);
     mBanner.setAdapter(new BGABanner.Adapter<ImageView, TAd>() {
       @Override
       public void fillBannerItem(BGABanner banner, ImageView itemView, TAd ad, int position) {
@@ -395,10 +413,8 @@
                   List<TAd> adList = GsonUtil.getGson()
                       .fromJson(jsonArray.toString(), new TypeToken<List<TAd>>() {
                       }.getType());
-                  // An empty ad list leaves the banner as it was.
-                  if (adList.size() > 0) {
-                    initBanner(adList);
-                  }
+                  // An empty ad list hides the banner; a non-empty one shows it.
+                  initBanner(adList);
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
